The navigation drawer misbehaves in a few everyday cases. Choosing the item for the screen that is already showing, for example DNS settings twice, stacks another copy of that screen. Each copy needs its own Back press to get out, and the screen count grows with every tap. Pressing Back while the drawer is open does not close the drawer. It pops a screen or sends the app to the background. The Help item also leaves the drawer open, unlike every other item. The drawer should close on Back and on every item. Re-selecting the current screen should only close the drawer.

Today every drawer item that shows a screen follows the same script inside its click listener. It calls drawer.closeDrawers(), raises the static navigationDepth by one, and calls goTo with backStack false. goTo replaces whatever sits in the nav_host_fragment container and always calls addToBackStack. So every tap adds exactly one back-stack entry and one count, whatever is already on screen. The counter and the entries stay in step, but nothing stops the same screen from being pushed on top of itself.

Here is a concrete case. The user opens DNS settings from the drawer, so navigationDepth goes from 0 to 1 and there is one entry. They open the drawer again and tap DNS settings, perhaps out of habit. navigationDepth becomes 2 and there are two entries, both showing a DnsFragment. The first Back press goes through onBackPressed, lowers the depth to 1 and pops one entry. The user lands on an identical DNS screen and it looks as if Back did nothing. A second press is needed to reach the main screen. With the change, the second tap only closes the drawer. navigationDepth stays at 1 with a single entry, and one Back press returns to the main content.

The second gap is Back with the drawer open. onBackPressed only looks at navigationDepth. At depth 0 it calls moveTaskToBack(true), so a user who opened the drawer on the main screen and pressed Back to dismiss it sees the whole app disappear. At a depth above 0 the press pops a screen from behind the drawer, and the drawer stays open over the new content. Android users expect Back to close an open drawer first. The drawer can be opened from several places: the hamburger through NavigationUI, openDrawer, and a fragment that reaches userInfo.drawer directly. So onBackPressed is the one place that covers them all.

The third gap is small but part of the same inconsistency. The helpMenu listener opens the terms link without calling drawer.closeDrawers(). Every other item closes the drawer first. When the user comes back from the browser they find the drawer still open. Adding the same closeDrawers call there is all it takes.

For the duplicate problem I want one private helper that all four screen items go through: excluded apps, servers, DNS and FAQ. It closes the drawer, checks whether the requested screen is already on top, and only then raises navigationDepth and calls goTo(fragment, false). Putting the check in one place also removes the four copies of the close, increment and goTo script. The listeners shrink to building the fragment and handing it over. The servers item still builds its Bundle with "type" set to "1" before handing the fragment off, so its argument does not change.

To decide "already on top" I ask the support fragment manager for findFragmentById(R.id.nav_host_fragment). goTo always replaces that container, so the fragment found there is the one the user sees. Before any drawer navigation the container probably still holds the navigation host from the layout. Its class never matches a drawer screen, so the first tap on any item pushes as it does today. I compare classes with getClass() rather than instanceof, so a subclass would never count as the same screen.

A class match alone is not enough for ServersFragment. The drawer passes "type" "1", and the main screen probably opens servers with its own arguments through goTo(serversFragment, true). If the servers screen on top came from the main screen with a different type, a drawer tap should still open the drawer's variant rather than silently do nothing. So the check also compares the "type" string from each fragment's arguments. A missing Bundle or a missing key counts as null, and two nulls are equal. The other three screens get no arguments from the drawer, so for them the check is effectively a class comparison. I read only the "type" key rather than comparing whole Bundles, because Bundle has no value equality and "type" is the only argument this activity sets.

I also considered dropping the hand-kept counter and deriving it from getBackStackEntryCount() through a back-stack listener. That would be a deeper rewrite, and it clashes with the rest of the program. Several other classes raise and lower UserInfo.navigationDepth themselves: the ad helper, the web view, and the fragments that lower it, probably when they pop themselves. Overwriting the value on every stack change could quietly change what those increments mean, especially any that have no matching back-stack entry. Keeping the counter as it is and skipping only the redundant push leaves every one of those callers exactly as it works today. The invariant in the field comment still holds: one count per entry added by goTo with backStack false.

Another option was to put the duplicate check inside goTo itself. But goTo is public and the main screen calls it with backStack true, which first clears the stack. A caller that already raised navigationDepth before calling goTo would then be left with a count and no entry if goTo declined to push. The check belongs where the increment happens, in the drawer path, so the increment and the push are skipped together.

In onBackPressed the new first step is: if the drawer is open at GravityCompat.START, close it and return without touching navigationDepth or the back stack. I guard against drawer being null because onDestroy sets it to null. The existing depth logic follows unchanged, so with the drawer closed, Back behaves exactly as it does now. Only the START edge is checked because that is the only side this activity ever opens. The doc comment on onBackPressed needs a sentence about the open drawer, and the comment on navigationDepth should say that re-selecting the screen on top adds neither an entry nor a count.

There is one edge case to note. commit() is asynchronous, so right after a tap the new fragment is not yet in the container until the pending transaction runs. Two taps close enough to land before that transaction executes could both see the old fragment and both push. In practice the first tap starts closing the drawer, so a second tap on the same item within that frame is unlikely. I would rather not call executePendingTransactions here and change the timing of every drawer push just for that case.

The instagram, youtube and share items are left alone. They already close the drawer, and they launch other apps rather than pushing screens, so there is nothing to deduplicate. openLink and shareApplication behave as before. Callers see three differences. Re-selecting the current screen from the drawer is now a no-op apart from closing the drawer. Back with the drawer open closes it instead of popping or backgrounding. Help now closes the drawer too.

A test should pin these down. Tapping DNS settings twice leaves navigationDepth at 1 with one back-stack entry and DnsFragment on top. Tapping DNS and then FAQ gives a depth of 2 and two entries. The drawer servers item on top of a ServersFragment with a different "type" still pushes, and one with type "1" does not. Back with the drawer open leaves the depth and entry count unchanged and the drawer closed. Back at depth 0 with the drawer closed still calls moveTaskToBack.

@@ -41,7 +41,8 @@
 
     /**
      * Counts fragments pushed from the drawer and must match the back-stack entries added by goTo
-     * with backStack false. Being static, it lasts until the process ends.
+     * with backStack false. Picking the drawer item of the screen already on top adds neither an
+     * entry nor a count. Being static, it lasts until the process ends.
      */
     public static int navigationDepth = 0;
     public DrawerLayout drawer;
@@ -80,27 +81,22 @@
         MenuItem serverMenu = menu.findItem(R.id.servers);
         MenuItem faqMenu = menu.findItem(R.id.faq);
 
-        // Each fragment item closes the drawer, raises navigationDepth and calls goTo with
-        // backStack false, so earlier screens stay on the stack.
+        // Each fragment item goes through openFromDrawer, which closes the drawer and, unless the
+        // same screen is already on top, raises navigationDepth and calls goTo with backStack
+        // false, so earlier screens stay on the stack.
         excludedAppsMenu.setOnMenuItemClickListener(menuItem -> {
-            runOnUiThread(() -> {
-                drawer.closeDrawers();
-                navigationDepth++;
-                goTo(new ExcludedFragment(), false);
-            });
+            runOnUiThread(() -> openFromDrawer(new ExcludedFragment()));
             return true;
         });
 
         // Passes "type" = "1" as the ServersFragment argument.
         serverMenu.setOnMenuItemClickListener(menuItem -> {
             runOnUiThread(() -> {
-                drawer.closeDrawers();
-                navigationDepth++;
                 ServersFragment serversFragment = new ServersFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("type", "1");
                 serversFragment.setArguments(bundle);
-                goTo(serversFragment, false);
+                openFromDrawer(serversFragment);
             });
             return true;
         });
@@ -138,27 +134,18 @@
         });
 
         dnsSetting.setOnMenuItemClickListener(menuItem -> {
+            runOnUiThread(() -> openFromDrawer(new DnsFragment()));
+            return true;
+        });
+
+        faqMenu.setOnMenuItemClickListener(menuItem -> {
+            runOnUiThread(() -> openFromDrawer(new Faq()));
+            return true;
+        });
+
+        helpMenu.setOnMenuItemClickListener(menuItem -> {
             runOnUiThread(() -> {
                 drawer.closeDrawers();
-                navigationDepth++;
-                goTo(new DnsFragment(), false);
-            });
-
-            return true;
-        });
-
-        faqMenu.setOnMenuItemClickListener(menuItem -> {
-            runOnUiThread(() -> {
-                drawer.closeDrawers();
-                navigationDepth++;
-                goTo(new Faq(), false);
-            });
-
-            return true;
-        });
-
-        helpMenu.setOnMenuItemClickListener(menuItem -> {
-            runOnUiThread(() -> {
                 AppConfig config = new AppConfig(getApplicationContext());
                 String termsLink = config.getAppString("term_of_services_link");
                 openLink(termsLink);
@@ -183,6 +170,39 @@
     }
 
     /**
+     * Closes the drawer and shows the fragment. When the container already shows a fragment of
+     * the same class with the same "type" argument, nothing is pushed, so repeated taps do not
+     * stack copies and navigationDepth keeps matching the back stack.
+     */
+    private void openFromDrawer(Fragment fragment) {
+        drawer.closeDrawers();
+        if (isCurrentScreen(fragment)) {
+            return;
+        }
+        navigationDepth++;
+        goTo(fragment, false);
+    }
+
+    /**
+     * True when the nav_host_fragment container holds a fragment of exactly the same class whose
+     * "type" argument equals the requested one. Missing arguments count as a null type.
+     */
+    private boolean isCurrentScreen(Fragment fragment) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        if (current == null || current.getClass() != fragment.getClass()) {
+            return false;
+        }
+        String currentType = typeOf(current);
+        String requestedType = typeOf(fragment);
+        return currentType == null ? requestedType == null : currentType.equals(requestedType);
+    }
+
+    private static String typeOf(Fragment fragment) {
+        Bundle args = fragment.getArguments();
+        return args == null ? null : args.getString("type");
+    }
+
+    /**
      * A null url makes Uri.parse throw. A URL that no app can handle throws
      * ActivityNotFoundException, which is not caught here.
      */
@@ -214,11 +234,16 @@
     }
 
     /**
-     * At depth 0 the task goes to the background instead of finishing, so the activity stays
-     * alive.
+     * An open drawer is closed first, leaving navigationDepth and the back stack untouched.
+     * Otherwise, at depth 0 the task goes to the background instead of finishing, so the activity
+     * stays alive.
      */
     @Override
     public void onBackPressed() {
+        if (drawer != null && drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
         if (navigationDepth != 0) {
             navigationDepth--;
             getSupportFragmentManager().popBackStack();
